The blood pressure screen can get stuck mid-measurement. Once the cuff acknowledges the measure command, the start button is disabled and the "measuring" loading dialog is shown. Nothing brings the screen back unless a result frame or a disconnect arrives. If the device never answers, or goes silent partway through, the user is left with a dead button. Also, until that first acknowledgement, the start button and the connect-success confirm can start a second subscription and command. Measurements should refuse to overlap, give up with a clear message after a reasonable silence, and always return the screen to its idle state.

A measurement today is a chain of callbacks with no owner. startMeasurement subscribes to notifications on the stored characteristic, and onNotifySuccess posts sendMeasureCommand 500 ms later on a fresh Handler. The device then replies through onCharacteristicChanged. A six-byte frame switches the button to the grey background with the text "等待测量结果", disables it, and shows the loading dialog with "正在测量中，请勿退出当前页". A nine-byte frame restores the button, hides the dialog and parses the reading. The only other way back to the idle button is onDisConnected. Its own comment says it restores the button because a disconnect can arrive mid-measurement.

So if the cuff stops talking without dropping the link, nothing ever re-enables the button. That can happen when the cuff is not worn properly, a frame is lost, or the device simply never answers the command. The screen sits on "等待测量结果" until the user leaves it. There is also a quiet gap before the first six-byte frame. The write may succeed and the device may still never acknowledge it. Nothing is disabled and nothing tells the user. The button stays enabled during that gap, and onStartClick with bluetoothReady true calls startMeasurement again. The "测量" confirm in showConnectedDialog calls it through onMeasureConfirmed too. Either way a second notify subscription is made and a second "BEB001C036" command is written while the first is still pending.

I want one notion of "a measurement is running", owned by the activity. It starts when startMeasurement is entered and ends in exactly one place. Concretely, I add a measuring flag, a single Handler kept as a field, and two timeout runnables. I also add one finishMeasurement method that clears the flag, removes every pending callback from that handler, and puts the button and loading dialog back to idle. Every exit then goes through finishMeasurement: a result, a notify failure, a timeout and a disconnect. That way the restore logic lives in one place instead of being copied into the nine-byte branch and onDisConnected as it is now.

The timeouts come in two phases, because the two silences mean different things. After the click I post a start timeout of 10 seconds. If no six-byte acknowledgement has arrived by then, the device never took the command, and the toast says "血压计未响应，测量失败". When a six-byte frame arrives, I remove the start timeout and post a result timeout of 60 seconds. I remove any earlier result timeout before re-posting. If the cuff sends more than one six-byte progress frame, which it probably does while inflating, the result timeout then measures silence since the last frame rather than total measurement time. I prefer that. A slow but still-reporting measurement is not cut off, and a cuff that has gone quiet is. On expiry the toast is "测量超时，请重新测量".

On a timeout I also stop the notification subscription with BleManager.stopNotify, using the service and characteristic UUIDs of writeCharacteristic, the same way notify and write are already addressed. After telling the user the measurement failed, a late nine-byte frame should not quietly fill the fields and upload a reading. The next start click subscribes again anyway, since startMeasurement always calls notify first. I guard that call on bleDevice and writeCharacteristic being non-null, because the timeout runs later and should not assume state.

I considered simply disconnecting on timeout, as onWriteFailure already does. That would reuse onDisConnected for the reset. But it throws away a perfectly good connection: bluetoothReady goes false and the user must scan and reconnect before trying again. A silent cuff is a measurement problem, not a link problem, so the connection should survive it. I also considered only disabling the button at click time instead of adding a flag. That would not cover the confirm-dialog path, which never looks at the button. So the guard sits inside startMeasurement itself, where both paths converge. When it trips, it shows "正在测量中，请稍候" and returns without touching BLE.

The 500 ms delayed send now goes through the same field handler instead of a throwaway new Handler(). This matters for the reset. If a measurement ends (notify failure after a re-subscribe, a disconnect, or the screen closing) while that send is still pending, removeCallbacksAndMessages(null) drops it too. No command is written for a measurement that no longer exists. The Handler import stays in use for the field.

onNotifyFailure currently shows its toast and nothing else. With the flag, it must also call finishMeasurement, otherwise measuring would stay true and every later click would be refused. The button was never disabled at that point, so restoring it is harmless. hideLoadingDialog goes through getLoadingDialog, so it dismisses safely even if nothing was showing. The start timeout is cancelled there as well.

onDisConnected keeps its toast and its early return when btn_start is null. finishMeasurement is now called before that check. The flag and the pending callbacks must be cleared even when the views are already unbound, and finishMeasurement carries its own btn_start null check before touching the button and the dialog. After the check, bluetoothReady goes false and the title icon goes to the off drawable as before. The dialog is now hidden inside finishMeasurement rather than as the last line, which makes no visible difference. The write-failure path still disconnects and still relies on onDisConnected, and that now also ends the measurement. The comment there stays true.

In the nine-byte branch, the three button lines and the hide are replaced by finishMeasurement, which also cancels whichever timeout is pending. Parsing, the gy<=7 check and the upload stay exactly as they are. In the six-byte branch I also set measuring to true. If the device starts a measurement on its own while notifications are active, the state is then consistent with the disabled button, and the result timeout still rescues it.

onDestroy removes all callbacks from the handler before calling super.onDestroy. A timeout firing after the activity is gone would otherwise post a toast and call stopNotify on a finished screen. finishMeasurement would survive it through its null check, but there is no reason to let it run.

Two examples make the difference concrete. Suppose the user taps start, the subscription and write succeed, and the cuff sends one six-byte frame and then nothing while staying connected. Today the button reads "等待测量结果", stays disabled, and the loading dialog stays up indefinitely. With the change, 60000 ms after that frame the toast "测量超时，请重新测量" appears, notifications on the fff6 characteristic are stopped, the button reads "开始" and is enabled again, and the connection is still ready. Now suppose the user taps start twice within a second, before any frame arrives. Today two notify calls and two writes of "BEB001C036" go out. With the change, the second tap shows "正在测量中，请稍候" and nothing is sent.

A test should pin down several things. A second startMeasurement while one is running sends no notify or write. With no six-byte frame, the start timeout fires after 10 seconds and restores the button. After a six-byte frame, the start timeout no longer fires and the result timeout does after 60 seconds of silence. A repeated six-byte frame pushes that deadline out. A nine-byte frame cancels both and leaves measuring false. A disconnect mid-measurement clears the flag so that, after reconnecting, start works again. A Robolectric-style test with a paused main looper is probably the easiest way to drive the delays.

@@ -94,6 +94,26 @@
      * the start button measures or shows the connect prompt.
      */
     private boolean bluetoothReady = false;
+    /**
+     * True from entering startMeasurement until the result, a notify failure, a timeout or a
+     * disconnect ends it; a second start while it is set sends nothing.
+     */
+    private boolean measuring = false;
+    /**
+     * Carries the delayed measure command and both timeouts, so ending a measurement can drop
+     * every pending step at once.
+     */
+    private final Handler measureHandler = new Handler();
+    /**
+     * Time allowed for the device to acknowledge the measure command with a six-byte frame.
+     */
+    private static final long START_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Silence allowed after the last six-byte frame before the measurement is given up.
+     */
+    private static final long RESULT_TIMEOUT_MS = 60 * 1000;
+    private final Runnable startTimeout = () -> onMeasureTimeout("血压计未响应，测量失败");
+    private final Runnable resultTimeout = () -> onMeasureTimeout("测量超时，请重新测量");
 
     /**
      * Method reference to the inherited startProgressDialog, handed to the upload callback as its
@@ -194,15 +214,12 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device,
                                        BluetoothGatt gatt, int status) {
                 showShortToast("连接断开");
+                // A disconnect can arrive during a measurement, after a six-byte notification has
+                // disabled the button, so the measurement is ended and the button restored first.
+                finishMeasurement();
                 if (btn_start == null) return; // the screen was closed (views unbound) before the cuff let go
-                // The button is restored to its idle state because a disconnect can arrive during
-                // a measurement, after a six-byte notification has disabled it.
-                btn_start.setBackground(getResources().getDrawable(R.drawable.btn_start));
-                btn_start.setText("开始");
-                btn_start.setEnabled(true);
                 bluetoothReady = false;
                 watchSettingsTitle.setRightImage(R.drawable.icon_bluetooth_off);
-                hideLoadingDialog();
             }
         });
     }
@@ -411,8 +428,18 @@
      * 蓝牙数据
      */
     private void startMeasurement(BleDevice bleDevice, BluetoothGattCharacteristic wCharacteristic) {
+        // A start click or the connect-success confirm while a measurement is running would
+        // subscribe and write the command a second time.
+        if (measuring) {
+            showShortToast("正在测量中，请稍候");
+            return;
+        }
+        measuring = true;
+        // If the device never acknowledges the command with a six-byte frame, the start timeout
+        // ends the measurement.
+        measureHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
         // The measure command is sent only from onNotifySuccess, so a failed subscription sends
-        // nothing and only shows a toast.
+        // nothing, shows a toast and ends the measurement.
         BleManager.getInstance().notify(
                 bleDevice,
                 wCharacteristic.getService().getUuid().toString(),
@@ -421,8 +448,9 @@
                     @Override
                     public void onNotifySuccess() {
                         // The command is sent 500 ms after the subscription succeeds, so the
-                        // device cannot reply before notify is active.
-                        new Handler().postDelayed(new Runnable() {
+                        // device cannot reply before notify is active. It goes through
+                        // measureHandler so an ended measurement also drops a pending send.
+                        measureHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 sendMeasureCommand(bleDevice, wCharacteristic);
@@ -433,18 +461,17 @@
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         showShortToast("发起测量失败");
+                        finishMeasurement();
                     }
 
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
                         // Frames of other lengths are ignored. A nine-byte frame is the result,
-                        // and the button is re-enabled and the dialog hidden before parsing.
+                        // and the measurement is ended (timeouts cancelled, button re-enabled,
+                        // dialog hidden) before parsing.
                         if (data.length == 9) {
-                            hideLoadingDialog();
-                            btn_start.setBackground(getResources().getDrawable(R.drawable.btn_start));
-                            btn_start.setText("开始");
-                            btn_start.setEnabled(true);
+                            finishMeasurement();
                             String gymodul=HexUtil.extractData(data, 4);
                             String dymodul=HexUtil.extractData(data, 5);
                             String xlmodul=HexUtil.extractData(data, 6);
@@ -468,7 +495,12 @@
                             }
                         } else if (data.length == 6) {
                             // A six-byte frame marks the measurement as started; the button stays
-                            // disabled until the nine-byte result or a disconnect restores it.
+                            // disabled until the nine-byte result, a disconnect or the result
+                            // timeout restores it. Each such frame pushes that timeout back.
+                            measuring = true;
+                            measureHandler.removeCallbacks(startTimeout);
+                            measureHandler.removeCallbacks(resultTimeout);
+                            measureHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
                             btn_start.setBackground(getResources().getDrawable(R.drawable.bg_ddd_22dp));
                             btn_start.setText("等待测量结果");
                             btn_start.setEnabled(false);
@@ -524,6 +556,37 @@
         startMeasurement(bleDevice, wCharacteristic);
     }
 
+    /**
+     * 结束本次测量
+     */
+    private void finishMeasurement() {
+        // Clears the state and every pending step first, so this is safe even after the views
+        // have been unbound.
+        measuring = false;
+        measureHandler.removeCallbacksAndMessages(null);
+        if (btn_start == null) return;
+        btn_start.setBackground(getResources().getDrawable(R.drawable.btn_start));
+        btn_start.setText("开始");
+        btn_start.setEnabled(true);
+        hideLoadingDialog();
+    }
+
+    /**
+     * 测量超时
+     */
+    private void onMeasureTimeout(String message) {
+        showShortToast(message);
+        // Notifications are stopped so a late result is not shown or uploaded after the user was
+        // told the measurement failed; the connection itself stays ready.
+        if (bleDevice != null && writeCharacteristic != null) {
+            BleManager.getInstance().stopNotify(
+                    bleDevice,
+                    writeCharacteristic.getService().getUuid().toString(),
+                    writeCharacteristic.getUuid().toString());
+        }
+        finishMeasurement();
+    }
+
     private void showLoadingDialog(String txt) {
         BasePopupView loadingDialog = getLoadingDialog();
         // Only the title changes; the same popup instance is then shown again with the new
@@ -536,6 +599,8 @@
 
     @Override
     protected void onDestroy() {
+        // No timeout or delayed command may run once the screen is gone.
+        measureHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // bleDevice is still null when no device was ever reported, so the disconnect is skipped.
         if(bleDevice!=null) {
